The thousands-separator watcher always moves the cursor to the end of the field after every keystroke. Anyone who goes back to correct a digit in the middle of a number, such as turning "1,234,567" into "1,239,567", has the cursor jump to the end after the first character. They then have to tap back into place for each further correction. Typing and deleting in the middle of the number should leave the cursor next to the digit the user just touched, even when the commas move. The field's current rewrites of a leading "." or a leading zero may keep sending the cursor to the end.

Right now afterTextChanged detaches itself and reads the text. It applies the two leading-character rules, strips the commas and regroups the digits through getDecimalFormattedString. It then calls editText.setSelection with the length of the new text. That last call is the whole problem. Whatever the user was doing, the cursor ends up after the last character. Typing at the end works fine. Editing anywhere else does not, because each setText resets the selection and the watcher then pins it to the end.

Simply saving the old cursor index and restoring it is not enough. Regrouping can add or remove a comma to the left of the cursor, so the raw index shifts by one. A fix that restores the index would leave the cursor one place off whenever a new group forms. The stable thing to remember is how many digits and decimal points stand left of the cursor, because commas are the only characters the formatting adds or moves. So I read getSelectionEnd before any setText runs and count the non-comma characters before it. After formatting, I walk the new text and find the index just after that many non-comma characters.

Take an example. The field holds "1,234" and the user puts the cursor after the "2" and types "9". The text is now "1,2934" with the cursor at 4. Four characters stand before it, "1,29", and three of them are not commas. The formatted text is "12,934". Walking it, '1' is the first, '2' the second, the comma is skipped, and '9' is the third, at index 3, so the cursor goes to 4, right after the 9. Under the current code the cursor would sit at 6, the end.

A second example is typing at the start. "1234" with "5" typed before it gives "51234", with the cursor at 1 and one significant character before it. The formatted text is "51,234", and the index after the first non-comma character is 1. The cursor stays right after the 5 instead of jumping to 6. Typing at the end still works as before. "1,2345" with the cursor at 6 counts five significant characters, and in "12,345" the fifth one ends at index 6, which is the end.

I split the work into two small static helpers next to getDecimalFormattedString. countSignificantChars counts non-comma characters before a position. positionAfterSignificantChars maps such a count back to an index in the formatted text. Keeping them separate from the watcher keeps them free of Android types, so they can be unit tested on plain strings. That matters, because the watcher itself is awkward to drive outside a device. I leave them package-private rather than public. Nothing else needs them yet, and that way the class's public surface stays as it is.

The two leading-character rules need separate treatment. When the text starts with "." the field is replaced wholesale with "0.". When it starts with a zero not followed by a dot, it is replaced with "". In both cases the beginning of the text is rewritten, so the digit count from before no longer matches the new text in a meaningful way. I set a flag when either rule fires and, in that case, keep the old behaviour of placing the cursor at the end. That keeps these rewrites exactly as they behave today and only changes ordinary regrouping. The comment on those rules gets one sentence saying so. The file header also has to change, because it currently says the cursor goes to the end.

There are bounds to watch. getSelectionEnd can report -1 when the field has no selection, and in principle it could exceed the text length. I clamp it to the text length in both cases, which reproduces the end-of-field placement. countSignificantChars also uses the smaller of its end argument and the text length, so it can never index past the string. On the other side, getDecimalFormattedString can return fewer characters than it was given. For "1.2.3" the tokenizer yields three tokens, and only the first two are kept. So positionAfterSignificantChars falls back to the text length when it runs out of characters, and setSelection never receives an index beyond the text. A count of zero maps to index 0, so a cursor at the very start stays there.

Deleting a comma deserves a note. With "1,234" and the cursor just after the comma, backspace removes the comma and leaves "1234" with the cursor at 1. The regrouped text is "1,234", and one significant character maps to index 1, before the comma again. So the deletion visibly does nothing, but the cursor stays where the user left it instead of jumping to the end. I think that is the honest outcome for a field that always reinserts commas. Making backspace over a comma delete the preceding digit would be a separate behaviour change, and I am not taking it on here.

The "05" path currently ends in an exception. After the field is emptied, str is "" while value is still non-empty. So getDecimalFormattedString receives an empty string and its charAt at -1 throws, and the catch block re-attaches the listener. My new selection code sits after that call, so it never runs on this path, and the behaviour there stays as it is. I am deliberately not touching that here, since it is about the leading-zero rule, not cursor placement.

The cursor is read from the editable's state before the watcher calls setText. That is the position the framework left after the user's keystroke, which is exactly what I want. Reading it after the first setText would give 0, because setText resets the selection.

Tests should pin both helpers directly. countSignificantChars("1,2934", 4) should be 3, and positionAfterSignificantChars("12,934", 3) should be 4. A count of zero should give 0, and an overlong count should give the text length. Test an end clamp above the length as well. A test of the decimal part would also help: with "1,234.5" and the cursor after the "5", the count of six should map back to the end of "1,234.5". If an instrumented test exists, it should check that typing in the middle of an EditText keeps the cursor beside the new digit.

getDecimalFormattedString and trimCommaOfString keep their signatures and results, and the text the field shows is unchanged for every input. The only change a user notices is where the cursor lands, plus two package-private helpers in the class.

@@ -1,6 +1,7 @@
 /*
  * Adds thousands commas to an EditText's number as it is typed. afterTextChanged strips the
- * commas, regroups the digits through getDecimalFormattedString and puts the cursor at the end.
+ * commas, regroups the digits through getDecimalFormattedString and puts the cursor back after
+ * the same digit it followed before regrouping (or at the end when a leading rule rewrites the text).
  * trimCommaOfString turns formatted text back into a plain number.
  */
 package com.ixvora.app;
@@ -38,15 +39,27 @@
 
             String value = editText.getText().toString();
 
+            // Remember how many digits and dots stand left of the cursor; commas move while
+            // regrouping, so the raw index cannot be restored as it is.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > value.length()) {
+                cursor = value.length();
+            }
+            int charsBeforeCursor = countSignificantChars(value, cursor);
+            boolean cursorToEnd = false;
+
             if (value != null && !value.equals("")) {
 
                 // A leading '.' becomes "0."; a leading zero not followed by '.' empties the
-                // field, so typing "05" clears it.
+                // field, so typing "05" clears it. Both rewrite the start of the text, so the
+                // cursor then goes to the end as before.
                 if (value.startsWith(".")) {
                     editText.setText("0.");
+                    cursorToEnd = true;
                 }
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
+                    cursorToEnd = true;
 
                 }
 
@@ -54,7 +67,12 @@
                 if (!value.equals("")) {
                     editText.setText(getDecimalFormattedString(str));
                 }
-                editText.setSelection(editText.getText().toString().length());
+                String formatted = editText.getText().toString();
+                if (cursorToEnd) {
+                    editText.setSelection(formatted.length());
+                } else {
+                    editText.setSelection(positionAfterSignificantChars(formatted, charsBeforeCursor));
+                }
             }
             editText.addTextChangedListener(this);
 
@@ -64,6 +82,21 @@
 
         }
 
+    }
+
+    /**
+     * Counts the characters before position end of text that are not commas, i.e. the digits
+     * and decimal point to the left of the cursor: "1,2934" with end 4 gives 3.
+     */
+    static int countSignificantChars(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int k = 0; k < limit; k++) {
+            if (text.charAt(k) != ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,6 +134,27 @@
     }
 
     /**
+     * Returns the index just after the count-th non-comma character of text, so a cursor that
+     * followed a digit before regrouping follows it again: "12,934" with count 3 gives 4.
+     * A count of zero gives 0; a count larger than the text holds gives its length.
+     */
+    static int positionAfterSignificantChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) != ',') {
+                seen++;
+                if (seen == count) {
+                    return k + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Removes every comma, so "1,234.5" becomes "1234.5".
      */
     public static String trimCommaOfString(String string) {
